On the share screen, the team summary and the member list can end up showing the answer to an earlier request. If the user switches the period or the agent flag while a request is still running and the older answer arrives last, it replaces the newer one, so the figures no longer match the selection. The screen should only ever react to the latest request of each kind, for failures as well as results. A failed member list request is also silent today and leaves the old list standing; it should show its error message as the summary does.

Both methods send a request and hand whatever comes back straight to the activity. In getCeoTeamInfo the on_Next callback reads the data and calls showCeoTeamInfo without any condition, and in getCeoTeamList the callback does the same with showCeoTeamList. Nothing in either callback asks whether the answer still belongs to what the user last chose. The header comment even states that no state is kept between calls, and that is the root of the problem: without some memory of the latest request, an answer cannot be recognised as outdated.

The list is the more exposed of the two, because its parameters include a time field and a number of days, which strongly suggests a period selector that users tap several times in a row. Take getCeoTeamList("k1", "x", 7, true) followed quickly by the same call with day 30. If the answer for 30 arrives first, the screen shows the 30 day list, which is right. Then the answer for 7 arrives and showCeoTeamList runs again, so the 7 day members stay on screen while the user has 30 selected. The summary has the same weakness with the agent flag, when true is followed by false.

There is a second way to reach the same mismatch. The onFail of the list request has an empty body. If the 30 day request fails with the message "timeout", nothing happens at all, and a 7 day list loaded earlier stays up as if it were the answer. The summary shows a toast in the same situation. This matters more once outdated answers are ignored: if the newest request fails and an older one succeeds afterwards, the older result is dropped, and the user would be left with an unchanged screen and no explanation.

The remedy I want is a request number per kind. Each method increases its own counter on entry and keeps the value in a final local, which the callbacks compare with the field. In the example the first call takes number 1 and the second takes number 2. The answer for 30 days compares 2 with 2 and is shown; the answer for 7 days compares 1 with 2 and returns before touching the activity. If the answers arrive in order and the second call has already been made, the 7 day one is skipped as well, which avoids a brief flash of the wrong list.

I considered cancelling the previous stream instead. It would save some work on the device, but it means holding on to the subscriber and relying on how MyApiSubscriber handles disposal, including anything it may do around the start and end of a request. I would have to check that first, and the counter does not depend on it. The lifecycle binding mentioned in the header comment does not help either, since it is about the activity going away and not about two requests within one living activity.

Comparing parameters, for instance remembering the last day value, is another option, but it is weaker. The list depends on the key, the name of the time field, the day count and the agent flag, so all four would need storing. It also fails when the user goes from 7 to 30 and back to 7: the first and third requests look identical, and the older answer could still win over the fresher one. A number tells them apart without knowing anything about the parameters.

The two counters have to be separate. The activity probably asks for the summary and the list close together, and with a shared number the second call would make the first one look outdated, so the summary would never appear. The activity creates its presenter in newP with a plain constructor call, so each new presenter starts counting from zero and nothing carries over from another instance.

A plain int is enough for the fields. The callbacks show toasts and update the activity, so they should be running on the main thread, and the methods are probably called from there too. I test for inequality and not for order, so even a wrapped counter would behave correctly.

Failures follow the same rule as results: an outdated failure stays quiet, because telling the user about a request they have already replaced would only confuse. A current failure shows error.getMessage() in a short toast for both kinds. I move the existing toast, with its cast to Context and the comment explaining it, into one private method that both onFail callbacks use. The visible consequence is that when both requests fail together, two messages appear one after the other, which I accept because each concerns a different part of the screen. The header comment has to be corrected as well, since it would otherwise be false.

A test should control the order in which answers arrive. It should start two list requests, deliver the second answer and then the first, and expect showCeoTeamList exactly once, with the second data. The same belongs to the summary with the flag changed. Further cases are an outdated failure producing no toast, a current list failure producing one, and a summary request followed by a list request where both results are delivered.

@@ -3,7 +3,9 @@
  * hands the results to ShareMyGroupActivity. Both requests follow the same chain: build a request
  * body, post it through the shared service, switch threads, unwrap the response, tie the stream to
  * the activity's lifecycle, then call back into the activity. The agent flag becomes 1 or 0 in
- * both bodies. No state is kept between calls.
+ * both bodies. The only state kept between calls is the number of the latest request of each kind:
+ * an answer or a failure that belongs to an earlier request is dropped and never reaches the
+ * activity.
  */
 package com.vallator.hotkidclub.ceo.cc.presenter;
 
@@ -30,10 +32,23 @@
 public class ShareMyGroupPresenter extends BasePager<ShareMyGroupActivity> {
 
     /**
+     * Number of the latest team info request. Counted apart from the list requests, because the
+     * two kinds do not replace each other.
+     */
+    private int latestInfoRequest;
+
+    /**
+     * Number of the latest team list request.
+     */
+    private int latestListRequest;
+
+    /**
      * Sends the agent flag and the locally stored member key, then passes the unwrapped team info
-     * to the activity.
+     * to the activity. A later call supersedes this one: if it is made before the answer arrives,
+     * the answer is ignored.
      */
     public void getCeoTeamInfo(boolean isAgent) {
+        final int infoRequest = ++latestInfoRequest;
         MemberCenterParams.IsAgentMemberKeyParams params = new MemberCenterParams.IsAgentMemberKeyParams();
         params.setIsAgency(isAgent ? 1 : 0);
         params.setMemberKey(LocalUserInfoManager.getMemberKey());
@@ -45,15 +60,19 @@
                 .safeSubscribe(new MyApiSubscriber<IResponse.CeoTeamInfoResult>(getV()) {
                     @Override
                     public void on_Next(IResponse.CeoTeamInfoResult ceoTeamInfoResult) {
+                        if (infoRequest != latestInfoRequest) {
+                            return;
+                        }
                         CeoTeamInfo data = ceoTeamInfoResult.getData();
                         getV().showCeoTeamInfo(data);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        // The view is cast to Context because the toast needs one; the activity
-                        // instance serves as that context.
-                        Toast.makeText((Context) getV(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (infoRequest != latestInfoRequest) {
+                            return;
+                        }
+                        toastRequestError(error);
                     }
                 });
     }
@@ -61,8 +80,11 @@
     /**
      * beginTimeName is used as the key for day, so the caller chooses which time field is sent:
      * for example, beginTimeName "x" with day 7 adds the entry "x" = 7.
+     * A later call supersedes this one, whatever its arguments: if it is made before the answer
+     * arrives, the answer is ignored.
      */
     public void getCeoTeamList(String ceoKey, String beginTimeName, int day, boolean Agent) {
+        final int listRequest = ++latestListRequest;
 
         // LinkedHashMap keeps insertion order, so the entries stay as ceoKey, the time field, then
         // isAgency.
@@ -78,6 +100,9 @@
                 .safeSubscribe(new MyApiSubscriber<IResponse.CeoTeamListResult>(getV()) {
                     @Override
                     public void on_Next(IResponse.CeoTeamListResult ceoTeamListResult) {
+                        if (listRequest != latestListRequest) {
+                            return;
+                        }
                         // The result data is passed on as a raw List, so the element type is not
                         // checked here.
                         getV().showCeoTeamList((List) ceoTeamListResult.getData());
@@ -85,8 +110,22 @@
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        if (listRequest != latestListRequest) {
+                            return;
+                        }
+                        // The list on screen may still be the one of an earlier choice, so the
+                        // failure must not pass unnoticed.
+                        toastRequestError(error);
                     }
                 });
     }
+
+    /**
+     * Tells the user that the latest request of either kind has failed.
+     */
+    private void toastRequestError(NetError error) {
+        // The view is cast to Context because the toast needs one; the activity instance serves
+        // as that context.
+        Toast.makeText((Context) getV(), error.getMessage(), Toast.LENGTH_SHORT).show();
+    }
 }
